In ProductDetailsNavHelper, the actions that need only a FragmentManager are interleaved with those that need an Activity, all in one flat interface. Code that only opens lists, dialogs or the quick-add flow must therefore depend on every screen launch as well, and a test double for it must account for all of them. The interface also gives no structural hint about which host an action needs.

Make it possible to depend on the fragment-based actions on their own, and keep them together in one place. Existing callers and implementations of ProductDetailsNavHelper must keep compiling and behaving exactly as they do now.

ProductDetailsNavHelper declares every navigation action of the product details screen as a direct member. Five of them take a FragmentManager as their host: navigateFromListClicked, showFinancingPlans, navigateToQuickAdd, navigateToProductImages and openWriteReview. They are scattered between methods that take an Activity, such as navigateFromCommunicationsBlock and navigateToImageDetail. To find out which actions are fragment-based, I have to read each parameter list.

The cause is that the interface mixes two different requirements in one type. An action that takes a FragmentManager can be invoked by any code that holds one, while a screen launch needs a real Activity. Because both kinds sit in the same flat type, a class that only opens the quick-add flow has to accept the whole ProductDetailsNavHelper. A hand-written fake for such a class has to implement the Activity-based methods too, although the class never calls them.

I want to move the five FragmentManager methods into an interface of their own, ProductDetailsFragmentNavHelper, and let ProductDetailsNavHelper extend it. The signatures move as they are, with the same method names, parameter names, parameter types and relative order. ProductDetailsNavHelper then directly declares only the actions that need an Activity or an AppCompatActivity, and it inherits the rest.

Inheritance is what makes this safe for the rest of the program. ProductDetailsActivity and ProductDetailsEventCollector both call these actions on a navHelper, and the generated view model factory takes a ProductDetailsNavHelper as a parameter. A ProductDetailsNavHelper still offers every method it offers today, so these places need no change. An implementing class also keeps compiling, because an override of navigateToQuickAdd is equally valid when the method comes from a superinterface.

I considered two other shapes. One is to remove the five methods from ProductDetailsNavHelper and have callers hold two helpers, but that breaks existing calls and gains nothing over inheritance. The other is a single method that accepts any ProductDetailsEvent and dispatches on its subtype. That would not suit showFinancingPlans, which takes a FinancingPlans, or navigateToProductImages, which takes a RetailerProductReference, and it would turn a plain contract into logic.

I also thought about a matching interface for the Activity-based methods and decided against it. An Activity-based caller gains little from it, since a FragmentActivity can supply a FragmentManager anyway. The FragmentManager side is different, because code that holds only a FragmentManager has no direct route to the Activity methods. One new type covers the real need, and a second would be symmetry for its own sake.

Take the call navigateToQuickAdd(activity.supportFragmentManager, event), where event is a ProductDetailsEvent.NavigateToQuickAdd. Under the present lines it resolves to a member declared directly in ProductDetailsNavHelper. Under the new lines it resolves to the same signature inherited from ProductDetailsFragmentNavHelper, and the same override in the implementing object runs with the same two arguments. The caller gets the same result in both cases.

The difference appears when a class needs only that one action. Today its constructor parameter must be a ProductDetailsNavHelper, so a fake for it has to override navigateToImageDetail and shareProduct along with everything else. With the new type, the parameter can be a ProductDetailsFragmentNavHelper, and a fake has exactly five methods to override. An existing ProductDetailsNavHelper instance can be passed there without a cast or an adapter, because it is a subtype.

The comments need some care. The remark that addToRegulars is the only method that needs an AppCompatActivity stays true, since none of the moved methods takes one. The comment that contrasts a nullable pageViewId with addToRegulars and showPageView also still holds, because those methods stay in ProductDetailsNavHelper. I want a short comment on each interface that states which host its own methods need, so that the next action is added in the right place. If dependency injection is ever to provide the narrower type directly, it will probably need its own binding, but nothing requires that until a class asks for it.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with the callers and the implementation untouched. A useful small test would assign a ProductDetailsNavHelper fake to a ProductDetailsFragmentNavHelper variable, call navigateToQuickAdd through it, and check that the fake receives the same FragmentManager and event. That pins down the subtype relation, which is the one property that callers of either type rely on. Code that lists the declared methods of ProductDetailsNavHelper by reflection would notice the move, but such code is improbable for a navigation contract.

@@ -18,7 +18,42 @@
 
 import java.util.UUID
 
-interface ProductDetailsNavHelper {
+/**
+ * The product details actions that need only a FragmentManager. Code that never launches a screen
+ * can depend on this type alone. New fragment-based actions belong here.
+ */
+interface ProductDetailsFragmentNavHelper {
+    fun navigateFromListClicked(
+        fragmentManager: FragmentManager,
+        event: ProductDetailsEvent.ListClickedEvent,
+    )
+
+    fun showFinancingPlans(
+        fragmentManager: FragmentManager,
+        financingPlans: FinancingPlans,
+    )
+
+    fun navigateToQuickAdd(
+        fragmentManager: FragmentManager,
+        event: ProductDetailsEvent.NavigateToQuickAdd,
+    )
+
+    fun navigateToProductImages(
+        fragmentManager: FragmentManager,
+        retailerProductId: RetailerProductReference,
+    )
+
+    fun openWriteReview(
+        fragmentManager: FragmentManager,
+        retailerProductReference: RetailerProductReference,
+    )
+}
+
+/**
+ * All navigation actions of the product details screen. The methods declared directly in this
+ * interface need an Activity or an AppCompatActivity.
+ */
+interface ProductDetailsNavHelper : ProductDetailsFragmentNavHelper {
     /**
      * This is the only method that needs an AppCompatActivity. It reports back through
      * onRegularUpdated with the affected product reference rather than returning a value.
@@ -28,11 +63,6 @@
         pageViewId: UUID,
         event: ProductDetailsEvent.AddToRegularsClickedEvent,
         onRegularUpdated: (RetailerProductReference) -> Unit,
-    )
-
-    fun navigateFromListClicked(
-        fragmentManager: FragmentManager,
-        event: ProductDetailsEvent.ListClickedEvent,
     )
 
     fun navigateFromCommunicationsBlock(
@@ -50,19 +80,9 @@
         event: ProductDetailsEvent.LaunchAdBannerDeepLink,
     )
 
-    fun showFinancingPlans(
-        fragmentManager: FragmentManager,
-        financingPlans: FinancingPlans,
-    )
-
     fun navigateToProductClicked(
         activity: Activity,
         event: ProductDetailsEvent.ProductClickedEvent,
-    )
-
-    fun navigateToQuickAdd(
-        fragmentManager: FragmentManager,
-        event: ProductDetailsEvent.NavigateToQuickAdd,
     )
 
     fun navigateToImageDetail(
@@ -79,11 +99,6 @@
         requestCode: Int,
     )
 
-    fun navigateToProductImages(
-        fragmentManager: FragmentManager,
-        retailerProductId: RetailerProductReference,
-    )
-
     fun shareProduct(
         activity: Activity,
         shareLink: String,
@@ -92,11 +107,6 @@
     fun showPageView(
         pageViewId: UUID,
         activity: Activity,
-    )
-
-    fun openWriteReview(
-        fragmentManager: FragmentManager,
-        retailerProductReference: RetailerProductReference,
     )
 
     /**
